The replace button looks and behaves the same whether or not a replacement is already running. Every tap calls the callback again with the same media item, and nothing on the button tells the user that the first tap is being worked on. A screen that replaces media asynchronously needs to be able to tell the button that the work is in progress. The button should then ignore taps and show a progress indicator in place of its label, and screen readers should still get a meaningful name for it. Screens that do not pass this information must compile and behave exactly as they do today.

Today AvReplaceButtonComposable takes a media item and an optional callback, and nothing else. Its onClick is `onReplaceClicked?.invoke(addMediaData)` with no condition other than the null check, and the content is always a Text with "Replace" uppercased. The button therefore has only one state, and a caller has no parameter through which to say that a replacement is already under way.

That matters because swapping an audio or video item is probably not instant: it likely involves picking, copying or uploading a file. Suppose the user taps twice while the first replacement is running. Under the present lines the callback runs twice with the same addMediaData, and the label reads "REPLACE" before, between and after both taps. The caller can guard against the duplicate in its own state, but it still cannot make the button show that anything is happening.

I want the caller to own this state and pass it in as a Boolean, isReplacing. The alternative is for the button to remember that it was tapped and block itself. But the callback returns Unit, so the button never learns when the work ends or whether it failed, and it would have no sound moment to become active again. The caller has that knowledge, and passing state down also fits the way Compose code is normally written.

Where the parameter goes needs some care. The callback is the last parameter and has a default, so callers can write it either as a second positional argument or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, and one before it would break the positional form. So I keep the existing signature as a thin overload that forwards with `isReplacing = false`, and I give the drawing function a required isReplacing in the middle. Because it has no default there, a call with only the item, or with the item and a callback, matches only the old signature and cannot become ambiguous.

To block taps I pass `enabled = !isReplacing` to the Button instead of testing the flag inside onClick. A check in the lambda would stop the callback, but the button would still ripple and would still be announced as an active control. With enabled set to false, Material removes the click behaviour and reports the button as disabled to accessibility services. The default elevation also drops while the button is disabled, so any shadow goes away during the work, which I think suits a busy button.

Disabling alone is not enough as a visual signal. The label sets its own colour, AppColors.SURFACE_100, so it does not dim when the Button is disabled and would look exactly as it does now. I therefore swap the Text for a CircularProgressIndicator while isReplacing is true, using the same SURFACE_100 colour. Its size is half of Dimens.REPLACE_BTN_SIZE, so it follows the button if that dimension changes. If the dimension were 48.dp, for instance, the indicator would be 24.dp, which fits inside the 32.dp left by Material's default vertical padding of 8.dp on each side. A 2.dp stroke keeps it light at that size.

Removing the label also removes the text that a screen reader uses as the button's name. I give the indicator the content description "Replacing", which the button picks up because it merges the semantics of its children. It is a literal, as the existing label is, so localising it belongs with localising "Replace" and I leave both for a separate piece of work.

With the new lines, isReplacing = false and one tap give one callback and the label "REPLACE", just as now. With isReplacing = true, a tap gives no callback and the indicator is drawn. When the flag returns to false, the label and the taps come back. A null callback with isReplacing = false still leaves a button that accepts a tap and does nothing, and I keep that as it is. One gap remains: a second tap that lands before the caller's state change has recomposed the button can still reach the callback, so a caller that needs strict single execution should keep its own guard.

A Compose UI test should cover both states. In the idle state it should find "REPLACE", click it and expect one callback carrying the same item. In the busy state it should find the node described as "Replacing", assert that it is not enabled, and check that a touch on it leaves the callback count at zero. It should also flip the flag back and click again. Finally, calling the old form both positionally and with a trailing lambda makes the test source itself pin down that both still compile.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined button pinned to the bottom centre of the caller's Box. Tapping it
  * hands the given media item back through an optional callback, and the label is the uppercased
- * "Replace" text drawn on a filled inner box.
+ * "Replace" text drawn on a filled inner box. While a replacement is running, the button ignores
+ * taps and shows a progress indicator instead of the label.
  */
 package com.dorririx.creation.presentation.compose.pages.av_media
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.dorririx.creation.domain.models.AVMediaListItem
 import com.dorririx.creation.presentation.compose.theme.AppColors
@@ -28,13 +34,30 @@
 
 import dimens.Dimens
 
+/** Replace button for callers that do not track whether a replacement is running. */
+@Composable
+fun BoxScope.AvReplaceButtonComposable(
+    addMediaData: AVMediaListItem,
+    onReplaceClicked: ((AVMediaListItem) -> Unit)? = null
+) {
+    AvReplaceButtonComposable(
+        addMediaData = addMediaData,
+        isReplacing = false,
+        onReplaceClicked = onReplaceClicked
+    )
+}
+
 /**
  * The BoxScope receiver is needed because the Column aligns itself inside the caller's Box. When
  * onReplaceClicked is null, taps are ignored because the call uses ?.invoke.
+ *
+ * The caller sets isReplacing to true while a replacement is running. It has no default, so calls
+ * without it always resolve to the overload above.
  */
 @Composable
 fun BoxScope.AvReplaceButtonComposable(
     addMediaData: AVMediaListItem,
+    isReplacing: Boolean,
     onReplaceClicked: ((AVMediaListItem) -> Unit)? = null
 ) {
     // BottomCenter alignment places the button over the bottom edge of whatever else the caller's
@@ -46,6 +69,9 @@
             // colour.
             Button(
                 onClick = { onReplaceClicked?.invoke(addMediaData) },
+                // Disabling the button also removes the ripple and tells accessibility services
+                // that it cannot be tapped right now.
+                enabled = !isReplacing,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.REPLACE_BTN_SIZE)
@@ -67,15 +93,27 @@
                         .align(Alignment.CenterVertically),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label comes from a literal rather than a string resource, and it is
-                    // uppercased at runtime to "REPLACE".
-                    Text(
-                        text = "Replace".uppercase(),
-                        color = AppColors.SURFACE_100,
-                        fontSize = Dimens.FONT_SIZE_SMALL,
-                        fontFamily = typography.h1.fontFamily,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (isReplacing) {
+                        // The description names the button for screen readers while the label is
+                        // absent.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(Dimens.REPLACE_BTN_SIZE / 2)
+                                .semantics { contentDescription = "Replacing" },
+                            color = AppColors.SURFACE_100,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The label comes from a literal rather than a string resource, and it is
+                        // uppercased at runtime to "REPLACE".
+                        Text(
+                            text = "Replace".uppercase(),
+                            color = AppColors.SURFACE_100,
+                            fontSize = Dimens.FONT_SIZE_SMALL,
+                            fontFamily = typography.h1.fontFamily,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
